The reward tests check each screen only once, within a single activity instance. Nothing shows that the state a screen saves is honoured by the next screen that reads it. A daily bonus claimed earlier today, a coin credit that starts the two-hour wait, and a rating already credited all need that check. Withdrawal is tried only once, so nothing shows that a second withdrawal needs the full cost again. These rules hold only if the stored values are read back correctly, so the suite should cover them across fresh screens and repeated use.

Most tests in this class build one activity, act on it and read the balance from AppUtils. In the dashboard daily bonus test, the same DailyCheckActivity both claims and is then asked to claim again. In the coin test, the same Melvo_Vadhare_Coin both reveals the cards and shows the reward dialog. In the rate test, the same Rate_AppHome is tapped twice. The withdrawal tests run one withdrawal, or one refusal, on one PaisaUpado_Home.

So most of what is asserted could be explained by in-memory state held by the activity. The rules themselves live in preferences: "dailyCheckDate", "get_extra_time", the rated state and "point". The rules matter because a user closes a screen and comes back later. A regression that only updates a field, or reads the preference only in one place, would pass every current test. That is the gap I want to close.

For the daily bonus, claimOfAnEarlierDayDoesNotBlockToday stores yesterday's date, opens the screen and claims. After the claim it checks only that "point" becomes "60". I want it to also check that the stored date moves to today's yyyyMMdd string. I also want the same screen to switch to the "Today's bonus is claimed. Balance: 60 points" line, which the dashboard test already expects after a claim.

Next, two new cases read the claim from storage. In the first, "dailyCheckDate" is set to today before the screen opens. I expect the status line to already read "Today's bonus is claimed. Balance: 10 points". That is probably the same refresh the screen runs after a claim, shown at open time; if the screen phrases its opening line differently, that still has to be checked against the activity. A tap must then give the already-claimed toast and leave both "point" and "tempPoint" at "10".

In the second, one screen claims, bringing 10 to 60. A brand new DailyCheckActivity is then built. It must show the claimed line with 60 and refuse a second claim. This separates "the date was stored" from "the date is honoured by whoever opens the screen next".

Both cases read the status TextView, and the existing test already writes out the cast expression for it. So I add a small status helper next to text and day, in the same style, and use it in the rewritten case too. I keep using the plain intent to start DailyCheckActivity instead of going through the dashboard. The dashboard test notes that a live dashboard slows the clock, and these cases do not need its payment answer.

For the coin cards, the loop over the three card pairs is the natural thing to share. I move it into a turnAllCards helper that returns the total. All of its assertions stay: each text becomes visible, each value after stripping " coins" lies in 5..50. threeCardsRevealCoinsAndTheDialogAddsTheTotal then calls the helper and keeps every check it has today.

The new coin case turns all three cards and advances 1000 ms as the existing test does. It checks the credit of 10 + total, clears ShadowDialog, and builds a second Melvo_Vadhare_Coin. The reward dialog of the first screen would otherwise still be the latest dialog, so the reset has to come before the second build. The credit stamped "get_extra_time" with the current time, so the second visit is well inside two hours. It must open the "Sorry" dialog with "Please try after", and the balance must stay at 10 + total. For example, cards of 5, 20 and 30 give "65" after the first visit and still "65" after the second.

I deliberately do not assert the countdown text here. The existing countdown test already allows a range of seconds for setup time. Right after a credit, the remaining time sits at the very top of the window, where a floor or round choice could show either just under two hours or exactly two. Checking the title and message pins the rule without tying the test to that formatting detail.

For rating, rateOpensTheStoreAndCreditsOnce shows the second tap on the same screen is refused. The new case taps once and advances 5100 ms, which is past the roughly 5 s delay the existing test pins between 4900 and 5100. Then it builds a fresh Rate_AppHome and taps again. After 6000 ms the latest dialog must be showing "You have already rated the app", and the balance must still be "110". I do not assert whether the second tap launches the store again; nothing in the present lines says what it should do.

For withdrawal, the existing success case starts at 12000 and ends at 2000, which shows that card_view5 costs 10000. The new case starts at 25000 and withdraws twice. Each run uses a fresh PaisaUpado_Home, fills the contact number, taps get_payment and advances 3000 ms. The balance must go 25000, 15000, 5000, and each run must end with the "You are going to receive 100₹ in 2 business days" text. A third try at 5000 is below the cost and must give the "Sorry" / "You have not enough coins" dialog with 5000 kept.

I chose 25000 on purpose. Both allowed withdrawals start above 10000, so the case never lands exactly on the cost. The current tests do not say whether a balance equal to the cost is allowed, and I don't want to guess that boundary. The shared form steps go into a withdrawOnce helper that returns the dialog shown after the wait, mirroring the sequence in withdrawTakesTheCostOffABalanceAboveIt. I leave that test itself as it is, because it also checks the empty-contact refusal and the progress dialog in between.

I also sharpen withdrawBelowTheCostIsRefused. The refusal dialog comes instead of the payment form, so it should offer no contact_number field. I assert that lookup is null, next to the existing title and text checks. All current assertions stay, including the isFinishing check and the unchanged "9000".

Finally, the header comment lists what the class covers. It currently mentions the daily bonus only from the dashboard and does not mention repeated withdrawals. I extend it to mention later screens and repeated withdrawals so it stays accurate. No imports are needed: everything used is already imported, and no names outside this test class change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reward screens through their UI and checks the balance kept in AppUtils
- * preferences. It covers the daily bonus from the dashboard, the three coin cards and their
- * two-hour wait, the rate-the-app credit, and withdrawal. setUp puts 10 in both "point" and
+ * preferences. It covers the daily bonus from the dashboard and on later screens, the three coin
+ * cards and their two-hour wait on the next visit, the rate-the-app credit kept for a new screen,
+ * and withdrawal, once and repeated until the balance falls below the cost. setUp puts 10 in both
+ * "point" and
  * "tempPoint", so each expected balance is 10 plus what the screen added, or the test's own
  * starting value. Dialogs are read through ShadowDialog and toasts through ShadowToast, and
  * delayed work runs as TestSupport advances the clock.
@@ -70,6 +72,47 @@
      */
     private static String day(long millis) {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Reads the balance line of the daily bonus screen.
+     */
+    private static String status(DailyCheckActivity daily) {
+        return ((TextView) daily.findViewById(R.id.tvDailyCheckStatus)).getText().toString();
+    }
+
+    /**
+     * Turns the three cards of the coin screen, checks that each shows a value in 5..50 and
+     * returns their total.
+     */
+    private static int turnAllCards(Melvo_Vadhare_Coin coins) {
+        int total = 0;
+        int[][] cards = {{R.id.img_rotate, R.id.txt_rotate}, {R.id.img_rotate4, R.id.txt_rotate4}, {R.id.img_rotate8, R.id.txt_rotate8}};
+        for (int[] card : cards) {
+            coins.findViewById(card[0]).performClick();
+            TextView shown = coins.findViewById(card[1]);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            // The " coins" suffix is stripped and each card must lie in 5..50, so the total lies
+            // in 15..150.
+            int won = Integer.parseInt(shown.getText().toString().replace(" coins", ""));
+            assertTrue(won >= 5 && won <= 50);
+            total += won;
+        }
+        return total;
+    }
+
+    /**
+     * Opens a fresh withdrawal screen, sends the card_view5 form with a contact number, waits
+     * for the progress dialog to end and returns the dialog shown afterwards.
+     */
+    private static Dialog withdrawOnce() {
+        PaisaUpado_Home withdraw = Robolectric.buildActivity(PaisaUpado_Home.class).setup().get();
+        withdraw.findViewById(R.id.card_view5).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.contact_number)).setText("9876543210");
+        form.findViewById(R.id.get_payment).performClick();
+        TestSupport.advance(3000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -115,26 +158,45 @@
         // 50 gives 60.
         AppUtils.putString("dailyCheckDate", day(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
         DailyCheckActivity daily = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
-        assertEquals("Balance: 10 points", ((TextView) daily.findViewById(R.id.tvDailyCheckStatus)).getText().toString());
+        assertEquals("Balance: 10 points", status(daily));
         daily.findViewById(R.id.btnDailyCheckClaim).performClick();
+        assertEquals("60", AppUtils.getPoints());
+        // The stored date moves to today, so the same screen now reports the claim.
+        assertEquals(day(System.currentTimeMillis()), AppUtils.getDailyCheckDate());
+        assertEquals("Today's bonus is claimed. Balance: 60 points", status(daily));
+    }
+
+    @Test
+    public void claimStoredForTodayIsRefusedOnOpen() {
+        // A claim made earlier today on another screen must block this one from the start.
+        AppUtils.putString("dailyCheckDate", day(System.currentTimeMillis()));
+        DailyCheckActivity daily = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        assertEquals("Today's bonus is claimed. Balance: 10 points", status(daily));
+        daily.findViewById(R.id.btnDailyCheckClaim).performClick();
+        assertEquals("You have already claimed today's bonus. Come back tomorrow!", ShadowToast.getTextOfLatestToast());
+        // Neither value moves: "point" and "tempPoint" both stay at the 10 from setUp.
+        assertEquals("10", AppUtils.getPoints());
+        assertEquals("10", AppUtils.getTempPoint());
+    }
+
+    @Test
+    public void claimOnOneScreenCarriesToTheNext() {
+        DailyCheckActivity first = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        first.findViewById(R.id.btnDailyCheckClaim).performClick();
+        assertEquals("60", AppUtils.getPoints());
+
+        // A new screen reads the stored date, so it shows the claim and refuses another one.
+        DailyCheckActivity second = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        assertEquals("Today's bonus is claimed. Balance: 60 points", status(second));
+        second.findViewById(R.id.btnDailyCheckClaim).performClick();
+        assertEquals("You have already claimed today's bonus. Come back tomorrow!", ShadowToast.getTextOfLatestToast());
         assertEquals("60", AppUtils.getPoints());
     }
 
     @Test
     public void threeCardsRevealCoinsAndTheDialogAddsTheTotal() {
         Melvo_Vadhare_Coin coins = Robolectric.buildActivity(Melvo_Vadhare_Coin.class).setup().get();
-        int total = 0;
-        int[][] cards = {{R.id.img_rotate, R.id.txt_rotate}, {R.id.img_rotate4, R.id.txt_rotate4}, {R.id.img_rotate8, R.id.txt_rotate8}};
-        for (int[] card : cards) {
-            coins.findViewById(card[0]).performClick();
-            TextView shown = coins.findViewById(card[1]);
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            // The " coins" suffix is stripped and each card must lie in 5..50, so the total lies
-            // in 15..150.
-            int won = Integer.parseInt(shown.getText().toString().replace(" coins", ""));
-            assertTrue(won >= 5 && won <= 50);
-            total += won;
-        }
+        int total = turnAllCards(coins);
         // The reward dialog appears only after a short delay following the third card.
         TestSupport.advance(1000);
 
@@ -152,6 +214,24 @@
         TestSupport.advance(2000);
         assertFalse(dialog.isShowing());
         assertEquals(DashboardNewActivity.class.getName(), shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creditedCardsStartTheWaitForTheNextVisit() {
+        Melvo_Vadhare_Coin coins = Robolectric.buildActivity(Melvo_Vadhare_Coin.class).setup().get();
+        int total = turnAllCards(coins);
+        TestSupport.advance(1000);
+        assertEquals(String.valueOf(10 + total), AppUtils.getPoints());
+
+        // reset drops the reward dialog, so the dialog checked below belongs to the second visit.
+        ShadowDialog.reset();
+        // The credit has just stamped "get_extra_time", so the next visit falls inside the
+        // two-hour window: the Sorry dialog opens at once and no further coins are added.
+        Robolectric.buildActivity(Melvo_Vadhare_Coin.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(dialog, R.id.dialog_title));
+        assertEquals("Please try after", text(dialog, R.id.dialog_wait_message));
+        assertEquals(String.valueOf(10 + total), AppUtils.getPoints());
     }
 
     @Test
@@ -215,6 +295,24 @@
     }
 
     @Test
+    public void rateCreditIsKeptForANewScreen() {
+        Rate_AppHome rate = Robolectric.buildActivity(Rate_AppHome.class).setup().get();
+        rate.findViewById(R.id.rate_user).performClick();
+        TestSupport.advance(5100);
+        assertEquals("110", AppUtils.getPoints());
+
+        // A fresh screen must know the app is rated, so its tap shows the already-rated dialog
+        // and the balance stays at 110.
+        Rate_AppHome again = Robolectric.buildActivity(Rate_AppHome.class).setup().get();
+        again.findViewById(R.id.rate_user).performClick();
+        TestSupport.advance(6000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You have already rated the app", text(dialog, R.id.reward_text));
+        assertEquals("110", AppUtils.getPoints());
+    }
+
+    @Test
     public void withdrawTakesTheCostOffABalanceAboveIt() {
         AppUtils.putString("point", "12000");
         PaisaUpado_Home withdraw = Robolectric.buildActivity(PaisaUpado_Home.class).setup().get();
@@ -246,6 +344,24 @@
     }
 
     @Test
+    public void eachWithdrawalNeedsTheFullCost() {
+        // 25000 allows two withdrawals of 10000, both from a balance above the cost.
+        AppUtils.putString("point", "25000");
+        assertEquals("You are going to receive 100₹ in 2 business days", text(withdrawOnce(), R.id.reward_text));
+        assertEquals("15000", AppUtils.getPoints());
+        assertEquals("You are going to receive 100₹ in 2 business days", text(withdrawOnce(), R.id.reward_text));
+        assertEquals("5000", AppUtils.getPoints());
+
+        // 5000 is now below the cost, so a third try is refused and nothing more is deducted.
+        PaisaUpado_Home withdraw = Robolectric.buildActivity(PaisaUpado_Home.class).setup().get();
+        withdraw.findViewById(R.id.card_view5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(dialog, R.id.dialog_title));
+        assertEquals("You have not enough coins", text(dialog, R.id.reward_text));
+        assertEquals("5000", AppUtils.getPoints());
+    }
+
+    @Test
     public void withdrawBelowTheCostIsRefused() {
         // 9000 is below the 10000 cost, so the screen refuses the withdrawal; the dialog's button
         // closes the screen and nothing is deducted.
@@ -255,6 +371,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sorry", text(dialog, R.id.dialog_title));
         assertEquals("You have not enough coins", text(dialog, R.id.reward_text));
+        // The refusal comes instead of the payment form, so no contact field is offered.
+        assertTrue(dialog.findViewById(R.id.contact_number) == null);
         dialog.findViewById(R.id.dialog_btn).performClick();
         assertTrue(withdraw.isFinishing());
         assertEquals("9000", AppUtils.getPoints());
